When a prioritized location is refreshed from the server, its location, sort order or area layer can change, but nobody listening on the model hears about it. The values are written in silently, so views bound to the model keep showing the old data until something else makes them redraw. A refresh should notify listeners of every value that really changes. It should still leave the model clean, record nothing in the change set, and leave the layers' collections alone, as it does today. Values that come back unchanged should produce no notification.

Today `updateByDto` writes the three fields directly from the DTO. Its own comment states the consequence: no dirty flag, no ChangeSet entry, no event and no layer-collection update. The first two are right for a refresh. The server's state is by definition not a local edit, so marking the model dirty or recording a change would make it look as if the user had touched something. The missing event is the problem. Any listener that registered for `LOCATION`, `SORT_ORDER` or `AREA_LAYER` is only ever told about local edits. After a reload that brings a different sort order or moves the entry to another layer, such a listener keeps showing stale data.

The file already hints at how this was meant to work. Each property has a private setter overload that takes a `setDirty` flag, and all three honour it. With the flag false they skip `setDirty(true)` and the `ChangeSet.startChange`/`finishChange` bracket, yet they still call `fireValueChanged`. Nothing in the file ever passes false, though. The public setters always pass true, and `updateByDto` bypasses the setters entirely. So the quiet-but-notifying path exists and is never used. Routing the DTO refresh through it is the natural fix. It is better than adding a second, hand-rolled set of comparisons and `fireValueChanged` calls inside `updateByDto`, which would duplicate the unchanged-value checks the setters already make.

The setters cannot be used as they stand, though, for two reasons. The first is how they read the old value: each starts with `getLocation()`, `getSortOrder()` or `getAreaLayer()`, and those getters call `commonCaller.fetchModel(this)` while `isProxy()` is true. `updateByDto` is probably invoked as part of loading a proxy. Asking the getter for the old value at that moment could trigger another fetch of the very model being filled, or at least a pointless round trip. On the refresh path the old value has to come straight from the field. On the normal path the getter stays, because a user edit on a proxy must still load the real state before comparing. So the old value becomes `setDirty ? getX() : this.x` in each private setter.

The second reason applies to the area-layer setter. With either flag value, it calls `oldAreaLayer.removePoiPrioLocation(this)` before the change and `this.areaLayer.addPoiPrioLocation(this)` after it. A refresh today never touches the layers' collections, and I want to keep that. The layer model is refreshed from its own DTO and probably rebuilds its list of prioritized locations there, since it looks these models up in the model cache by id. Adding or removing entries from this side during a refresh would at best duplicate that work. At worst it would make the layer dirty or record layer changes in the ChangeSet for what is only a reload. So both bidirectional blocks get gated on `setDirty`. With the flag false, the layer setter only assigns the field and fires the event.

With those two adjustments, `updateByDto` becomes three setter calls with false. The area layer is still resolved through `getModelCache().getModel(...)` exactly as before, and the result is passed to `setAreaLayer` instead of being assigned. No caller of the public setters is affected. They still pass true and so still fetch, mark dirty, bracket the write in the ChangeSet, move the entry between layers and fire the event, in the same order.

A worked example shows the difference. Take a loaded model with sortOrder 100 whose server copy now has 200, with the location and layer unchanged. Under the present lines the field becomes 200, `isDirty` is untouched, and no event goes out, so a table bound to this entry keeps displaying 100. Under the new lines `setSortOrder(200, false)` reads the old 100 from the field. `EqualsBuilder` reports a difference, the field becomes 200, and `fireValueChanged(SORT_ORDER, 200, 100)` is sent. The dirty flag and the ChangeSet stay untouched. Location and layer compare equal, so they return early and send nothing.

A second example covers a move between layers. The server now says the entry belongs to layer B instead of A. Today `areaLayer` silently becomes B. Afterwards it becomes B and `AREA_LAYER` fires with B as the new value and A as the old. Neither A's nor B's collection is touched from here, which matches the current behaviour on the collection side.

There is one subtle behavioural difference. The old code always overwrote the fields, even when the DTO carried an equal value. The setters return early on equality, so after a refresh with an equal location the model keeps its existing `PriorityLocation` instance rather than the DTO's. The two are equal by `EqualsBuilder`, so anything reading the value sees the same data. The area layer uses identity, and the model cache returns the same instance for the same id, so that case behaves as before.

The first load of a proxy is the other case to think through. Here the fields are null, so every non-null value from the DTO now fires an event with null as the old value. That is accurate: the value did go from unknown to known. Listeners on a fresh proxy are probably rare anyway. The refresh path itself never calls a getter any more, so it cannot start a fetch on its own. A listener that calls a getter from inside its handler could, if the proxy state is not yet cleared while `updateByDto` runs. How the base class orders that still has to be checked.

Listeners should also know that the three events during a refresh fire one after another, each right after its own field is assigned. A handler for the location event that reads the sort order may still see the previous sort order until its own event arrives. That is the same situation as three successive user edits, so I accept it rather than adding a separate batch-notification mechanism.

The comments have to follow the code. The `updateByDto` comment currently promises that no event happens, which becomes false. The location and sort-order setter comments should say what the false flag means. The area-layer comment has to mention that a refresh skips the layer collections. The class header describes the setters as always marking dirty and moving the entry between layers, which is now only true for the public path, so it gains a sentence about the refresh path. The sort-order comment about returning early with no event when the value is equal stays true as written.

A test should pin down four things. First, after loading a model and applying a DTO with a changed sort order, exactly one `SORT_ORDER` event arrives, with 200 as the new value and 100 as the old. Second, the model is not dirty afterwards, and nothing was recorded in the ChangeSet. Third, applying a DTO identical to the current state produces no events at all. Fourth, a DTO that names a different area layer fires `AREA_LAYER` without calling `removePoiPrioLocation` or `addPoiPrioLocation` on either layer.

A fifth test guards the normal path. Calling `setSortOrder(200)` on the same model must still mark it dirty, open and close a ChangeSet change named `sortOrder`, and fire the event. For the layer, `setAreaLayer` must still remove the entry from the old layer and add it to the new one.

The remaining methods need nothing. `checkStaleByDto` never assigns values, and `updateMasterRelationsByDto` stays empty. `createDto` and `createProxy` only read state, through the getters, exactly as before. The stored DTO format is not involved at all.

@@ -4,7 +4,9 @@
  * a proxy. Each setter skips unchanged values, marks the model dirty, brackets the write in a
  * ChangeSet change and fires a value-changed event. The area-layer setter also moves this entry
  * from the old layer's collection to the new one. DTOs come in through updateByDto and
- * checkStaleByDto, and go out through createDto and createProxy.
+ * checkStaleByDto, and go out through createDto and createProxy. A DTO refresh runs through the
+ * same setters with setDirty false: it fires value-changed events for values that really change,
+ * but marks nothing dirty, records no ChangeSet change and leaves the layers' collections alone.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -75,10 +77,12 @@
 
 	/**
 	 * Compares with EqualsBuilder, so two nulls or two equal location objects count as unchanged,
-	 * whereas the area layer is compared by identity.
+	 * whereas the area layer is compared by identity. With setDirty false the call comes from a DTO
+	 * refresh: the old value is read from the field without a fetch, nothing is marked dirty or
+	 * recorded in ChangeSet, but listeners still get the value-changed event.
 	 */
 	private void setLocation(PriorityLocation location, boolean setDirty) {
-		PriorityLocation oldLocation = getLocation();
+		PriorityLocation oldLocation = setDirty ? getLocation() : this.location;
 
 		// Check dirty:
 		if (new EqualsBuilder().append(oldLocation, location).isEquals()) {
@@ -118,10 +122,11 @@
 
 	/**
 	 * Compares by equals rather than identity: replacing 200 with another Integer object holding
-	 * 200 returns early, with no dirty flag, change or event.
+	 * 200 returns early, with no dirty flag, change or event. With setDirty false (DTO refresh) the
+	 * old value is read from the field without a fetch, and only the event is fired.
 	 */
 	private void setSortOrder(Integer sortOrder, boolean setDirty) {
-		Integer oldSortOrder = getSortOrder();
+		Integer oldSortOrder = setDirty ? getSortOrder() : this.sortOrder;
 
 		// Check dirty:
 		if (new EqualsBuilder().append(oldSortOrder, sortOrder).isEquals()) {
@@ -162,10 +167,12 @@
 	/**
 	 * Compares by reference. Removes this entry from the old layer, records and fires the change,
 	 * then adds it to the new layer; if the layer calls back with the same object, the identity
-	 * check ends the loop.
+	 * check ends the loop. With setDirty false (DTO refresh) the old value is read from the field
+	 * without a fetch, the layers' collections are not touched, since each layer is refreshed from
+	 * its own DTO, and only the event is fired.
 	 */
 	private void setAreaLayer(AreaLayerModel areaLayer, boolean setDirty) {
-		AreaLayerModel oldAreaLayer = getAreaLayer();
+		AreaLayerModel oldAreaLayer = setDirty ? getAreaLayer() : this.areaLayer;
 
 		// Check dirty:
         if (oldAreaLayer == areaLayer) {
@@ -173,7 +180,7 @@
         }
 
         // Bidirectional check:
-    	if (oldAreaLayer != null) {
+    	if (setDirty && (oldAreaLayer != null)) {
     		oldAreaLayer.removePoiPrioLocation(this);
     	}
         
@@ -193,20 +200,21 @@
 		fireValueChanged(AreaPoiPriorityLocationModelEnum.AREA_LAYER, areaLayer, oldAreaLayer);
 
 		// Bidirectional update:
-    	if (this.areaLayer != null) {
+    	if (setDirty && (this.areaLayer != null)) {
     		this.areaLayer.addPoiPrioLocation(this);
     	}
 	}
 	
 	/**
-	 * Copies the DTO's values straight into the fields and skips the setters, so the model is not
-	 * marked dirty, and no ChangeSet entry, event or layer-collection update happens.
+	 * Passes the DTO's values through the setters with setDirty false, so the model is not marked
+	 * dirty and no ChangeSet entry or layer-collection update happens, but every value that really
+	 * changes fires its value-changed event. Equal values keep the instance already held.
 	 */
 	@Override
 	protected void updateByDto(AreaPoiPriorityLocationFullDto areaPoiPriorityLocationDto) {
-		location = areaPoiPriorityLocationDto.getLocation();
-		sortOrder = areaPoiPriorityLocationDto.getSortOrder();
-		areaLayer = (AreaLayerModel) getModelCache().getModel(areaPoiPriorityLocationDto.getAreaLayer());
+		setLocation(areaPoiPriorityLocationDto.getLocation(), false);
+		setSortOrder(areaPoiPriorityLocationDto.getSortOrder(), false);
+		setAreaLayer((AreaLayerModel) getModelCache().getModel(areaPoiPriorityLocationDto.getAreaLayer()), false);
 	}
 
 	/**
